The SOS screen's setup method does too much at once: it styles the card, fetches the location, builds and shows the confirmation dialog, observes the view model and starts the SOS call. The activation label, the countdown format and the tag that matches a confirmation to this fragment are each written out in several places, so they can drift apart unnoticed. Give each of these values a single definition and make each step of the SOS flow readable on its own. Behaviour must stay exactly as it is, including texts, the order of calls and when the SOS call starts.

The body of onViewCreated currently holds the whole SOS flow. It sets the card's title and button, installs a click listener that contains a location callback, builds a dialog inside that callback, and then registers three observers. The last observer also assembles the arguments for executeSos. To answer a simple question such as what happens when the user confirms, I have to read past everything else in the method.

The nesting makes this worse. The code that shows the dialog sits inside a callback, which sits inside a click listener, which sits inside onViewCreated. The important details there are the try block around show and the assignment of sosDialog that follows it. Both are easy to damage at that depth, because their braces end next to those of the callback and the listener.

Repeated values are the second problem. The expression "activate_sos".translate() appears for the card button, for the dialog's ok argument and again in resetDialog. The countdown text is built in showCountdown and separately in onConfirm. SosFragment.javaClass.simpleName is written once where lastMessage is assigned and once where the confirmEvent observer compares against it. Today the copies agree, but only because nobody has changed one of them alone.

The tag is the copy that matters most. If only one of the two expressions changed, the comparison in the observer would fail and a confirmation would be dropped silently: the dialog would still open, the user would confirm, and executeSos would never run. The present comment warns that the observer compares against the same expression, but a single property that both sides read is stronger than a comment. I therefore introduce dialogTag and use it in both places.

I keep the expression behind dialogTag exactly as it stands. SosFragment.javaClass resolves through the companion object, so the simple name is that of the companion class, "Companion" in a build that keeps class names, and not "SosFragment". That is a surprising tag, and another fragment using the same idiom would probably get the same string. Changing it would alter which confirmations are accepted, which is a behaviour question and does not belong in this refactoring. With a single definition, a later change to it is at least a change in one place.

For the activation label I use activateLabel, a property with a getter and not a stored value. Every present use calls translate() at the moment the text is needed. A stored property would fix the text when the fragment is constructed, which could be too early if translations are loaded or switched later. The getter keeps the lookup at the point of use, and the card button, the dialog and resetDialog all go through it.

The countdown text moves into countdownLabel(seconds). For seconds equal to 5, showCountdown and onConfirm both give "0:05" today, and both give "0:05" through the function. For seconds equal to 12, the present template gives "0:012", and the function gives the same. The two-digit result looks wrong, but probably the countdown never starts that high, and that still has to be checked against the view model. I keep the format as it is, and the comment about padding moves to the function it describes.

It is tempting to go further and let onConfirm simply call showCountdown. The two are not quite identical, though: showCountdown calls setLoading(true) before setOkText, while onConfirm sets the text first and the loading flag second. Probably the dialog treats the two setters as independent, but that depends on ConfirmDialogFragment, and I do not want this work to rest on an assumption about it. Sharing only the text removes the part that can drift and leaves both call orders alone.

With those values in place, onViewCreated reduces to three calls after super: setUpCard, observeViewModel and observeConfirmations. They run in the same sequence as the present code, so the card is prepared first, then state and message are observed, and confirmEvent comes last. That sequence matters because a LiveData that already holds a value delivers it to its observers once the lifecycle owner is started, and I want the delivery order between the observers to stay what it is.

The click listener becomes a call to requestLocation, which starts with loadingDriver(true) and then asks LocusTracker for the location. I leave the handling of the result inline in the callback and do not move it into a function of its own. Such a function would have to name the result type, which the fragment never needs to mention otherwise, and the handling is two short conditions. The order of the conditions stays: if a result carries both a location and an error, the coordinates are written first and the null pair second, so the null pair still wins.

The callback ends with showSosDialog, which builds the dialog, attaches the listener, sets the tag and shows it. The reading of parentFragmentManager stays inside the try block, since it can itself throw IllegalStateException when the fragment is no longer attached, and today that is caught together with a failing show. The assignment to sosDialog stays after the catch, so a dialog that could not be shown still becomes the target of later updates, as it does now.

In the confirmation observer, the early return and the nested condition become one condition that calls startSos. The observer's parameter is named drop at present, although true means that the user confirmed, so I call it confirmed. The tag comparison still comes before the flag. With lastMessage equal to the tag and an event of true, getLocation is read and executeSos receives the two coordinates and the time in seconds, before and after. With an event of false, or with a lastMessage set by some other owner, neither version calls executeSos.

Nothing changes for the code around the fragment. HomeFragment puts it on screen through SosFragment.newInstance(), and a dashboard test finds it by its class and presses its action button; both keep working because the factory, the class and the card's button are untouched. Everything I introduce is private to the fragment, and no import is needed, since every type and function involved is already used here.

A test for this should pin down the behaviour and not the new structure. The valuable cases are that a true confirmation with the matching tag starts exactly one SOS call with the stored coordinates, that a false confirmation or a foreign tag starts none, and that a result with both location and error leaves null coordinates. I would also check that a Timeout state of 5 seconds shows "0:05" both when the state arrives and when onConfirm runs during the countdown, because those are the two paths that now share one format.

@@ -44,6 +44,17 @@
      */
     private var sosDialog: ConfirmDialogFragment? = null
 
+    /**
+     * Marks the shared confirm event as belonging to this fragment's dialog. It is set when the
+     * dialog is shown and compared when a confirmation arrives.
+     */
+    private val dialogTag get() = SosFragment.javaClass.simpleName
+
+    /**
+     * Text of the card button, and of the dialog's button while no countdown is running.
+     */
+    private val activateLabel get() = "activate_sos".translate()
+
     companion object {
         fun create(): SosFragment = SosFragment()
         fun newInstance() = create()
@@ -58,7 +69,7 @@
 
     private fun resetDialog() {
         sosDialog?.apply {
-            setOkText("activate_sos".translate())
+            setOkText(activateLabel)
             setLoading(false)
         }
     }
@@ -77,9 +88,11 @@
 
     private fun showCountdown(seconds: Int) {
         sosDialog?.setLoading(true)
-        // The label pads with a single zero, so 5 seconds gives "0:05".
-        sosDialog?.setOkText("0:0$seconds")
-    }
+        sosDialog?.setOkText(countdownLabel(seconds))
+    }
+
+    // The label pads with a single zero, so 5 seconds gives "0:05".
+    private fun countdownLabel(seconds: Int): String = "0:0$seconds"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,49 +111,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpCard()
+        observeViewModel()
+        observeConfirmations()
+    }
+
+    private fun setUpCard() {
         binding.titleText.text = "sos_button".translate()
 
         binding.actionButton.setActiveStyle()
-        binding.actionButton.text = "activate_sos".translate()
-
-        binding.actionButton.setOnClickListener {
-            homeViewModel.loadingDriver(true)
-            // The location callback sets the coordinates when a location is present and sets them
-            // to null on error. If both are present, the null pair is written last and wins.
-            LocusTracker.getCurrentLocation(requireContext()) { result ->
-                val loc = result.location
-                if (loc != null) {
-                    activityViewModel.setLocation(loc.latitude.toFloat(), loc.longitude.toFloat())
-                }
-
-                if (result.error != null) {
-                    activityViewModel.setLocation(null, null)
-                }
-
-                val dialog = ConfirmDialogFragment.newInstance(
-                    description = "activate_sos_button".translate(),
-                    ok = "activate_sos".translate(),
-                    cancel = "close".translate(),
-                    isRemove = true,
-                    title = ""
-                ).apply {
-                    setListener(this@SosFragment)
-                }
-
-                try {
-                    // The tag is set just before showing the dialog, so the confirmEvent observer
-                    // below acts only for this fragment's dialog. The observer compares against
-                    // this same expression.
-                    ConfirmDialogFragment.lastMessage = SosFragment.javaClass.simpleName
-                    dialog.show(parentFragmentManager, null)
-                } catch (e: IllegalStateException) {
-                    // the dialog cannot be shown once the fragment state is saved
-                }
-                // The dialog is kept even if show threw, so later state updates still target it.
-                sosDialog = dialog
-            }
-        }
-
+        binding.actionButton.text = activateLabel
+
+        binding.actionButton.setOnClickListener { requestLocation() }
+    }
+
+    private fun requestLocation() {
+        homeViewModel.loadingDriver(true)
+        // The location callback sets the coordinates when a location is present and sets them
+        // to null on error. If both are present, the null pair is written last and wins.
+        LocusTracker.getCurrentLocation(requireContext()) { result ->
+            val loc = result.location
+            if (loc != null) {
+                activityViewModel.setLocation(loc.latitude.toFloat(), loc.longitude.toFloat())
+            }
+
+            if (result.error != null) {
+                activityViewModel.setLocation(null, null)
+            }
+
+            showSosDialog()
+        }
+    }
+
+    private fun showSosDialog() {
+        val dialog = ConfirmDialogFragment.newInstance(
+            description = "activate_sos_button".translate(),
+            ok = activateLabel,
+            cancel = "close".translate(),
+            isRemove = true,
+            title = ""
+        ).apply {
+            setListener(this@SosFragment)
+        }
+
+        try {
+            // The tag is set just before showing the dialog, so the observer registered in
+            // observeConfirmations acts only for this fragment's dialog.
+            ConfirmDialogFragment.lastMessage = dialogTag
+            dialog.show(parentFragmentManager, null)
+        } catch (e: IllegalStateException) {
+            // the dialog cannot be shown once the fragment state is saved
+        }
+        // The dialog is kept even if show threw, so later state updates still target it.
+        sosDialog = dialog
+    }
+
+    private fun observeViewModel() {
         activityViewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 // The when covers Idle, Success and Timeout.
@@ -153,19 +179,22 @@
         activityViewModel.message.observe(viewLifecycleOwner) {
             if (it != null) showToast(it)
         }
-
-        ConfirmDialogFragment.confirmEvent.observe(viewLifecycleOwner) { drop ->
-            if (ConfirmDialogFragment.lastMessage != SosFragment.javaClass.simpleName) return@observe
+    }
+
+    private fun observeConfirmations() {
+        ConfirmDialogFragment.confirmEvent.observe(viewLifecycleOwner) { confirmed ->
             // A false event is ignored; only a confirmation starts the SOS call.
-            if (drop) {
-                val location = activityViewModel.getLocation()
-                activityViewModel.executeSos(
-                    lat = location.first,
-                    lon = location.second,
-                    timeStamp = (Date().time / 1000).toInt(),
-                )
-            }
-        }
+            if (ConfirmDialogFragment.lastMessage == dialogTag && confirmed) startSos()
+        }
+    }
+
+    private fun startSos() {
+        val location = activityViewModel.getLocation()
+        activityViewModel.executeSos(
+            lat = location.first,
+            lon = location.second,
+            timeStamp = (Date().time / 1000).toInt(),
+        )
     }
 
     override fun onConfirm() {
@@ -174,7 +203,7 @@
         // itself is started by the confirmEvent observer.
         if (current is SosViewModel.SosState.Timeout) {
             sosDialog?.apply {
-                setOkText("0:0${current.seconds}")
+                setOkText(countdownLabel(current.seconds))
                 setLoading(true)
             }
         }
